A rich push whose icon, collapsed and expanded images are all requested loses every downloaded image as soon as one fails, so a single bad URL leaves the notification with only fallback graphics. Presenter subclasses should be able to opt in to keeping the images that did arrive, with only the failed ones treated as missing. Presenters that don't opt in must behave as they do today.

The rule in loadBitmaps is all or nothing. Once the downloads have been awaited, the three results go into a PushNotificationBitmaps, and then each one is checked: if a bitmap is null while its URL is non-empty, the whole function returns null. The images that did arrive are discarded along with the one that failed. That may well be a deliberate choice for campaigns where the artwork only makes sense as a set, but for others a good banner is worth showing even when a small icon is broken, and today there is no way to say so.

I don't want to drop the rule for everyone, because that would change what existing notifications look like. Several presenters already subclass this class, and the presentation manager builds it directly as its default, so an overridable property with a default of false fits how the class is used. A third constructor parameter would be the obvious alternative, but it would sit beside notificationConfig and networkService as one more value to pass along, while the choice really belongs to a kind of presenter. A new setting on NotificationConfig would reach into another type for the same small decision. I give the property a getter instead of an initialiser, so the class comment about holding only the two constructor values stays true.

Take an empty iconUrl, a collapsed image that loads and an expanded URL whose download yields null. At present the expanded check is true, so the result is null and the collapsed bitmap is lost. With the default the outcome is the same. With the property overridden to true, the result is a PushNotificationBitmaps holding null, the collapsed bitmap and null. If all three URLs are set and only the icon fails, opting in keeps both the collapsed and expanded bitmaps, where today neither survives.

If every requested image fails, an opted-in presenter gets an object with three nulls instead of a null result. That should lead to the same fallbacks, provided the view code checks each bitmap separately, which it probably does but which I still have to check. A download that throws is a different matter: awaitAll rethrows it before the check is reached, so the option only covers failures reported as a null bitmap. I leave that alone, since swallowing exceptions would be a wider decision than the one asked for here. The comment above loadBitmaps states the null rule without exception, so it has to mention the opt-in as well.

A test should use a fake network service that returns a bitmap for one URL and null for another. With the plain presenter, it should pin that the good image isn't used; with a subclass that overrides the property, it should pin that the good image is used and only the failed one falls back. A case where everything loads should give the same notification under both settings.

@@ -41,6 +41,14 @@
     private val networkService: INetworkService
 ) : IPushNotificationPresenter {
 
+    /**
+     * Decides what a rich notification does when only some of its images could be loaded. By
+     * default one failed image discards the others too, so the artwork is shown as a full set or
+     * not at all. Subclasses can override this with true to keep the images that did load.
+     */
+    protected open val keepLoadedImagesOnPartialFailure: Boolean
+        get() = false
+
     override suspend fun showNotification(context: Context, data: Map<String, String>): Int? {
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         // The same id is also used as the PendingIntent request code.
@@ -217,7 +225,9 @@
         }
     }
 
-    // Returns null when any image that has a non-empty URL failed to load.
+    // Returns null when any image that has a non-empty URL failed to load, unless
+    // keepLoadedImagesOnPartialFailure is true. In that case the images that did load are returned
+    // and the failed ones are null.
     private suspend fun loadBitmaps(notificationData: PushNotificationData): PushNotificationBitmaps? {
         // Each URL is fetched in its own async child so the downloads run concurrently.
         return supervisorScope {
@@ -234,15 +244,16 @@
                 }
             }.awaitAll()
             val pushNotificationBitmaps = PushNotificationBitmaps(bitmaps[0], bitmaps[1], bitmaps[2])
-            // Example: with an empty iconUrl, a loaded collapsed image and a set expanded URL
-            // whose download returned null, the result is null.
-            if ((pushNotificationBitmaps.collapsedImageBitmap == null &&
+            val hasFailedImage = (pushNotificationBitmaps.collapsedImageBitmap == null &&
                         !notificationData.collapsedImageUrl.isNullOrEmpty()) ||
                 (pushNotificationBitmaps.expandedImageBitmap == null &&
                         !notificationData.expandedImageUrl.isNullOrEmpty()) ||
                 (pushNotificationBitmaps.iconBitmap == null &&
                         !notificationData.iconUrl.isNullOrEmpty())
-            ) {
+            // Example: with an empty iconUrl, a loaded collapsed image and a set expanded URL
+            // whose download returned null, the result is null by default. When partial results
+            // are kept, it holds just the collapsed image.
+            if (hasFailedImage && !keepLoadedImagesOnPartialFailure) {
                 return@supervisorScope null
             }
             return@supervisorScope pushNotificationBitmaps
